Trip writes go through three near-identical copies of the same transaction code, and they have drifted apart. Insert and delete refuse to run on the main thread and mark success through the writable database. The update skips the main-thread check entirely, so an update issued from the UI thread quietly blocks it, and it marks success a different way. I want all three writes to share a single transaction path that always checks the thread and always commits or rolls back the same way. Return values must not change: the row id for inserts and NoValue.INSTANCE otherwise.

Today `call()` is one switch, and each branch opens its own transaction. Each branch casts `this.dao.database` to `BraraviaDatabase` again, calls `beginTransaction()`, runs one adapter statement inside a try/finally, marks the transaction successful and ends it in a finally. The insert and delete branches call `assertNotMainThread()` twice before they begin. The update branch, `case 2`, never calls it. That branch also calls `braraviaDatabase3.setTransactionSuccessful()` directly, while the other two go through `getOpenHelper().getWritableDatabase().setTransactionSuccessful()`.

So the three writes look like siblings but do not behave alike. The most visible gap is the missing main-thread check on the update path. If a caller runs a `TripWrite` of kind 2 on the main thread, the UPDATE runs there and holds the UI for as long as the write lock takes. A kind 0 or kind 1 write under the same conditions fails fast. The likely cause is copy drift rather than intent: the comment on the update branch only explains why it uses UPDATE instead of INSERT OR REPLACE, and says nothing about threading.

I could patch just that gap by adding the assertion to `case 2`. That leaves three copies of the transaction framing, though, and the next divergence would be just as easy. The framing is the part that should be identical for every kind. What really differs per kind is only the statement inside and the value returned. So I want the framing written once, around the switch.

The new shape of `call()` is this. Cast the database once, call `assertNotMainThread()` once, call `beginTransaction()`, and open a single try. Inside it a local `Object result` is assigned by the switch. After the switch, the transaction is marked successful through `getOpenHelper().getWritableDatabase()` and `result` is returned. The finally calls `endTransaction()`. Each case now only acquires its adapter's statement, binds it, executes it, releases it in its own inner finally, assigns `result` and breaks.

I prefer this to moving the framing into a helper that takes each kind's work as a callback. A callback would need a functional type or an anonymous class, plus wrapping of the checked exceptions that `call()` declares. That is more machinery than the file uses anywhere. A plain switch inside one try reads like the existing code, and the existing adapter lines can stay as they are. The nesting works out so that the case bodies sit at the same depth as before: the try is two levels shallower and the case labels one level deeper. The acquire, bind, execute and release lines therefore keep their exact text and indentation.

The second `assertNotMainThread()` call in the insert and delete branches goes away. Calling it twice in a row does nothing the first call did not already do, so this changes nothing. For success marking I keep the writable-database form the two other branches use. The database's own `setTransactionSuccessful()` very probably just forwards to the same writable database, so the update should commit exactly as it does now. The explicit form matches the majority, and the lone divergent call disappears.

The one behaviour change a caller can see is the new thread check on kind 2. Take an update submitted from the main thread. Today `beginTransaction()` runs, the UPDATE runs on the main thread, the transaction commits, and `NoValue.INSTANCE` comes back. After the change, `assertNotMainThread()` probably throws before any transaction is opened, so nothing is written and nothing needs rolling back. Callers that already run trip writes off the main thread, as the other two kinds require, see no difference. The task names this change openly because it is intentional.

Return values stay as they are. Kind 0 with an entity whose id is 0 still returns `Long.valueOf(rowId)`, with the new row id from `executeInsert()`. Only the local that holds it changes, from `insertedId` to `result`. Kind 2 still returns `NoValue.INSTANCE`. Every other kind, 1 included, still deletes and returns `NoValue.INSTANCE` rather than null, and the comment saying so moves down to the assignment. The `TripWrite` typealias points at this class unchanged, so the constructor, the public fields and the `Callable` contract are untouched.

Rollback semantics also have to stay exact. Today each branch marks success only after its statement returns, so an exception from bind or execute skips that call and the finally ends the transaction uncommitted. In the new shape the success call sits after the switch. Any exception thrown inside a case leaves the try before reaching it, and the outer finally still calls `endTransaction()`. The inner finally blocks still hand each statement back to its adapter before the exception propagates. I move the comment about being marked successful only after the insert returned to the shared call, and reword it to say statement instead of insert, since it now covers all three kinds.

Scoping inside the merged switch needs a check, because all cases now share one block. The locals are `entityInsertAdapter`, `statement`, `rowId`, `updateAdapter`, `statement3`, `entityDeleteUpdateAdapter` and `statement2`, all distinct names, so there are no redeclaration clashes. `result` is definitely assigned on every path that reaches the code after the switch. Cases 0 and 2 assign it before their `break`, and the default assigns it at the end of the switch body. The old per-branch database locals `braraviaDatabase2` and `braraviaDatabase3` disappear along with their branches. The class Javadoc also gets a sentence saying that every kind runs off the main thread in one transaction that commits only after its statement completes.

For tests, I want three things pinned down. First, a kind 0 write off the main thread returns a positive `Long` and the row exists afterwards. Second, a kind 2 write keeps the trip's items, which guards the UPDATE-not-REPLACE reasoning, and returns `NoValue.INSTANCE`. Third, a kind 1 delete of a missing trip still commits and returns `NoValue.INSTANCE`. The new case is a kind 2 write on the main thread: it should fail and leave the stored trip unchanged. Another test should make bind throw for one kind and confirm that nothing is committed and the statement is released.

I leave the Arabic field comment as it is, because the meaning of each kind does not change. The comments explaining why the update avoids INSERT OR REPLACE, and why the delete discards its row count, stay with their cases, the first now one level deeper. What matters for review is that the three writes can no longer differ in how they open, check and close their transaction, since that code now exists only once.

@@ -11,7 +11,8 @@
 
 /**
  * Kind 0 inserts the trip and returns its row id; kind 2 updates it in place (its trip items stay);
- * any other kind deletes it. Kinds other than 0 return NoValue.INSTANCE.
+ * any other kind deletes it. Kinds other than 0 return NoValue.INSTANCE. Every kind refuses to run
+ * on the main thread and runs inside one transaction that commits only after its statement completes.
  */
 public final class TripTransactionCallable implements Callable {
     // 0: إدراج رحلة وإرجاع معرّفها، 2: تحديث الرحلة، غير ذلك: حذف الرحلة
@@ -27,15 +28,17 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        switch (this.kind) {
-            case 0:
-                BraraviaDatabase braraviaDatabase = (BraraviaDatabase) this.dao.database;
-                braraviaDatabase.assertNotMainThread();
-                braraviaDatabase.assertNotMainThread();
-                // Room syncs its invalidation triggers first and, with write-ahead logging, begins
-                // a non-exclusive transaction so readers continue during the write.
-                braraviaDatabase.beginTransaction();
-                try {
+        // Every kind, the update included, is checked against the main thread and shares one
+        // transaction, so all three commit or roll back the same way.
+        BraraviaDatabase braraviaDatabase = (BraraviaDatabase) this.dao.database;
+        braraviaDatabase.assertNotMainThread();
+        // Room syncs its invalidation triggers first and, with write-ahead logging, begins
+        // a non-exclusive transaction so readers continue during the write.
+        braraviaDatabase.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0:
                     EntityInsertAdapter entityInsertAdapter = (EntityInsertAdapter) this.dao.insertAdapter;
                     SqlStatement statement = entityInsertAdapter.acquire();
                     long rowId;
@@ -49,20 +52,11 @@
                         // execution throws.
                         entityInsertAdapter.release(statement);
                     }
-                    Long insertedId = Long.valueOf(rowId);
-                    // Marked successful only after the insert returned; if anything throws first,
-                    // endTransaction ends it without committing.
-                    braraviaDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    braraviaDatabase.endTransaction();
-                }
-            case 2:
-                // UPDATE rather than INSERT OR REPLACE: a replace deletes the row first, and the
-                // cascade would delete the trip's items with it.
-                BraraviaDatabase braraviaDatabase3 = (BraraviaDatabase) this.dao.database;
-                braraviaDatabase3.beginTransaction();
-                try {
+                    result = Long.valueOf(rowId);
+                    break;
+                case 2:
+                    // UPDATE rather than INSERT OR REPLACE: a replace deletes the row first, and the
+                    // cascade would delete the trip's items with it.
                     EntityDeleteUpdateAdapter updateAdapter = (EntityDeleteUpdateAdapter) this.dao.updateAdapter;
                     SqlStatement statement3 = updateAdapter.acquire();
                     try {
@@ -71,17 +65,9 @@
                     } finally {
                         updateAdapter.release(statement3);
                     }
-                    braraviaDatabase3.setTransactionSuccessful();
-                } finally {
-                    braraviaDatabase3.endTransaction();
-                }
-                return NoValue.INSTANCE;
-            default:
-                BraraviaDatabase braraviaDatabase2 = (BraraviaDatabase) this.dao.database;
-                braraviaDatabase2.assertNotMainThread();
-                braraviaDatabase2.assertNotMainThread();
-                braraviaDatabase2.beginTransaction();
-                try {
+                    result = NoValue.INSTANCE;
+                    break;
+                default:
                     // The delete adapter binds only the trip id.
                     EntityDeleteUpdateAdapter entityDeleteUpdateAdapter = (EntityDeleteUpdateAdapter) this.dao.deleteAdapter;
                     SqlStatement statement2 = entityDeleteUpdateAdapter.acquire();
@@ -93,12 +79,16 @@
                     } finally {
                         entityDeleteUpdateAdapter.release(statement2);
                     }
-                    braraviaDatabase2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    braraviaDatabase2.endTransaction();
-                }
-                // The delete path returns NoValue.INSTANCE rather than null.
-                return NoValue.INSTANCE;
+                    // The delete path returns NoValue.INSTANCE rather than null.
+                    result = NoValue.INSTANCE;
+                    break;
+            }
+            // Marked successful only after the statement returned; if anything throws first,
+            // endTransaction ends it without committing.
+            braraviaDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return result;
+        } finally {
+            braraviaDatabase.endTransaction();
         }
     }
 }
